A screen that opens the feed search can choose the kind of search but cannot pass along a word, so the user has to retype it. Let callers supply an optional keyword, EXTRA_DATA_KEYWORD, that is already in the box on opening, ready to edit or submit.

The only intent extra declared here is EXTRA_DATA_SEARCH_TYPE, and its comment says a feed search is used when it is missing. onCreate then runs initArgs, initView and initEvent and ends, with no step that puts a word from the caller into the box. An intent carrying "rain" under a new string extra would have that value ignored. TabWeatherFragment opens this activity from an Intent built with just the context and class, so an absent extra has to remain a normal case.

I want a second optional extra, read once the screen is set up, whose value goes into searchEditText with the cursor at the end. It has to come after initEvent, because the text listener attached there is what should show the clear button. I considered starting the search straight away, but the result fragment is probably not ready for a query during onCreate, and a filled box also lets the user adjust the word first. So this stops at filling the box and leaves submitting to the user.

Re-creation needs care. After a rotation the same intent is still there, and the user may have changed the text by then. Filling only when savedInstanceState is null leaves the restored text to the platform. For the cursor I use the length of the box rather than of the keyword: if the layout limits the input length, which I still have to check, the keyword's own length could lie past the end of the text.

With "rain" supplied, the box starts empty today; afterwards it starts with "rain" and the cursor at position 4. With no extra, or an empty one, the new step does nothing. A test should pin down both of those cases, plus a re-creation in which edited text survives. It should also check that the clear button is visible when a word is supplied, and that no search starts by itself.

@@ -52,6 +52,10 @@
      * Intent extra read by initArgs; when it is missing, a feed search is used.
      */
     public static final String EXTRA_DATA_SEARCH_TYPE = "extra_data_search_type";
+    /**
+     * Optional intent extra with a keyword to put in the search box when the screen opens.
+     */
+    public static final String EXTRA_DATA_KEYWORD = "extra_data_keyword";
     /**
      * 搜索资讯
      */
@@ -294,6 +298,21 @@
         initArgs();
         initView();
         initEvent();
+        // Runs after initEvent so that the text listener shows the clear button. A re-created
+        // screen keeps the text the user had instead.
+        if (savedInstanceState == null) {
+            showInitialKeyword();
+        }
+    }
+
+    // Only fills the box; the user still starts the search.
+    private void showInitialKeyword() {
+        Intent intent = getIntent();
+        String keyword = intent != null ? intent.getStringExtra(EXTRA_DATA_KEYWORD) : null;
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(searchEditText.length());
+        }
     }
 
     @Override
